A reading style can be loaded with spacing and indent values that differ from the defaults, but there is no way to put them back. A screen that wants to offer "restore default spacing" has to copy three values by hand, and the default indent is only a bare zero inside the loading code. We want a style to be able to return its line spacing, paragraph spacing and indent to the defaults, and to tell whether it already uses them. The name and thumbnail must survive, and existing styles must load and save as before.

Today a ReadStyle gets its three spacing values once, in load. Each value comes from the preferences, or from a fallback when the key is absent. For line and paragraph spacing the fallback is a public static, defaultLineSpace or defaultSectSpace. For the indent it is the literal 0 passed to getFloat. Once a style holds stored values, nothing in the class leads back to those fallbacks, although the class is the natural owner of that knowledge.

A caller could do the work itself, since the fields and two of the defaults are public. It would have to remember all three fields and know that the indent default is zero, which is written down only in the body of load and its comment. That is easy to get half right: line and paragraph spacing go back and the indent stays. So I want the indent to have a named default beside the other two, and one operation that covers the whole group.

I add defaultIndentChar next to defaultLineSpace, non-final like its neighbours, and load uses it as the fallback. Its initial value is 0f, so a file without IndentChar still gives 0. On top of it come resetSpacing, which assigns the three defaults, and hasDefaultSpacing, which compares against them. Because load and the reset read the same statics, reassigning a default moves both together. The comment in load says the indent falls back to 0 and ties reassignment to paragraph spacing alone, so it needs new wording, as does the file header.

One alternative is to delete the stored keys and load the style again. That would need an editor on the preferences, would touch storage before the user has confirmed anything, and would bring back the stored name and thumbnail over any unsaved ones. Working on the fields avoids all of that. Nothing is stored until save runs, and save keeps its five keys and its format. The cost is that a style saved after a reset stores the default numbers themselves, so a later change of a default does not reach it. I accept that, because save already writes out whatever the fields hold.

Take a stored style with LineSpace 0.8, SectSpace 1.0 and IndentChar 2. Under the present code load gives exactly those numbers and they stay until somebody assigns the fields. With the new methods, load gives the same numbers, hasDefaultSpacing answers false, and resetSpacing returns true and leaves 0.55, 0.99 and 0 on a small screen, or 0.55, 1.7 and 0 otherwise. A second call returns false. A style with none of the three keys answers true to hasDefaultSpacing straight after load.

The comparison needs some care. These are floats, and a settings control probably reaches 0.55 by adding steps, which can land a hair away from the constant. Exact equality would then report a custom style that looks identical to the default. I use a tolerance of 0.005, so 0.5500001 counts as default while 0.56 does not. The reset still assigns the exact defaults even when the difference is within tolerance; its return value just reports that nothing meaningful moved.

The reset changes only the style object. Config_Read copies lineSpace and indentChar into fields of its own and hands the spacing values to the renderer, so a caller that resets a style must pass the new values on and then save. The boolean result helps there, since the caller can skip both when it is false. Existing callers see no difference: load and save keep their signatures, and the public fields keep their names.

A test should pin down that a reset restores all three values and leaves styleName and styleThumb alone, and that the return value is true the first time and false the second. It should also change each of the three fields in turn and check that hasDefaultSpacing turns false, because a forgotten field is the likeliest mistake. One more case should reassign defaultIndentChar and check that both load without the key and a reset follow it, then put the static back so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a reading text style: a name, a thumbnail, and line spacing, paragraph spacing and indent
- * values. load reads these from a SharedPreferences file, using the defaults copied from
- * StyleDefaults when a key is absent. save writes the same five keys to a stream.
+ * values. load reads these from a SharedPreferences file, using the static defaults below when a
+ * spacing or indent key is absent. save writes the same five keys to a stream. resetSpacing puts
+ * the spacing and indent values back to those defaults.
  */
 package readtheme;
 
@@ -57,6 +58,15 @@
     public static float defaultSectSpace = StyleDefaults.defaultSectSpace;
     public static float defaultLineSpace = StyleDefaults.defaultLineSpace;
 
+    /**
+     * Indent used when a style stores none. Like defaultLineSpace and defaultSectSpace it can be
+     * reassigned, which changes both the fallback load uses and the value resetSpacing restores.
+     */
+    public static float defaultIndentChar = 0f;
+
+    /** Spacing values closer together than this count as equal. */
+    private static final float spacingTolerance = 0.005f;
+
     public String styleName;
     public String styleThumb;
 
@@ -73,11 +83,11 @@
         style.styleThumb = sp.getString("StyleThumb", null);
 
         // Example: with no stored LineSpace the value is 0.55. With no SectSpace it is 0.99 on a
-        // small screen and 1.7 otherwise, unless the static default was reassigned; IndentChar
-        // falls back to 0.
+        // small screen and 1.7 otherwise. With no IndentChar it is 0. Reassigning one of the
+        // static defaults changes the matching value.
         style.lineSpace = sp.getFloat("LineSpace", defaultLineSpace);
         style.sectSpace = sp.getFloat("SectSpace", defaultSectSpace);
-        style.indentChar = sp.getFloat("IndentChar", 0);
+        style.indentChar = sp.getFloat("IndentChar", defaultIndentChar);
         return style;
     }
 
@@ -89,4 +99,31 @@
         Util.saveSetting(os, "SectSpace", sectSpace);
         Util.saveSetting(os, "IndentChar", indentChar);
     }
+
+    /**
+     * Puts line spacing, paragraph spacing and indent back to the static defaults. The name and
+     * thumbnail stay as they are, and nothing is stored until save is called.
+     *
+     * @return true if the style did not have the default spacing before the call
+     */
+    public boolean resetSpacing() {
+        boolean changed = !hasDefaultSpacing();
+        lineSpace = defaultLineSpace;
+        sectSpace = defaultSectSpace;
+        indentChar = defaultIndentChar;
+        return changed;
+    }
+
+    /**
+     * Tells whether line spacing, paragraph spacing and indent all match the static defaults.
+     */
+    public boolean hasDefaultSpacing() {
+        return isSameSpacing(lineSpace, defaultLineSpace)
+                && isSameSpacing(sectSpace, defaultSectSpace)
+                && isSameSpacing(indentChar, defaultIndentChar);
+    }
+
+    private static boolean isSameSpacing(float a, float b) {
+        return Math.abs(a - b) < spacingTolerance;
+    }
 }
